The checks on refused actions are weaker than their comments say. When a second claim of the same coupon is refused, the test checks only the dialog. It does not check that no success toast appears, that no second coupon row is stored, or that the page's coupon is left alone. When a driver with an incomplete profile is refused a call, nothing checks that no call was recorded. A refusal that still writes data would go unnoticed.

In the warehouse coupon test, the comment before the second claimCoupon("4") says the refusal "writes no second toast". The only assertion that follows is the dialog text. The earlier toast, "领取成功", is still the latest one, because ShadowToast is not reset until after the dialog check. So the toast half of the comment is never tested. A refusal that also showed a success toast would pass. So would a duplicate accountCoupons row, or a second refreshCoupon call into the page. The call test has the same gap. After reopening as StandInServer.NEW_DRIVER, the refused callPhone("4008880001") is checked only by its dialog and by where the confirm button leads. The phoneCalls table already holds two rows from the earlier calls in that test, and nothing says it stays at two.

For the coupon, I reset ShadowToast just before the second claim and assert that getTextOfLatestToast() is null after the dialog. That makes the comment's claim a real check. I also count accountCoupons rows with couponId "4" and userId "1" and expect exactly 1. Using first() could not tell one row from two. Finally, I capture getLastEvaluatedJavascript() before the refused claim and expect the same string afterwards. It currently holds the refreshCoupon call built from the first claim's code and id, so a refusal that re-ran refreshCoupon with new values would show up. I rewrite the comment to list all three checks.

For the call, I take the size of the phoneCalls table just before the refused bridge call and compare it after the dialog. I use the size rather than lastCall(), because the last row would still be the earlier "4008880001" call from the signed-in driver. That row would look the same whether or not a new one had been written. I keep the next(a) check on AccountInfoActivity as it is. It already fails if a tel intent had been started before the profile page, because that intent would be the next one returned.

Here is an example. If the refused claim wrongly stored a second row, first() would still find the original and the old test would pass, while the new count would be 2 against the expected 1. If the refused call wrongly recorded a row, the table would grow from 2 to 3 and the old test would never read it. The new comparison would fail with 2 against 3.

On edge cases: store().table already returns a List<JSONObject>, which lastCall relies on, so size() and a stream filter need no new import. assertEquals with an int expected against a long count resolves to the long overload. Nothing that is checked today is loosened. The dialog, toast and share assertions that follow stay as they are, and the ShadowToast.reset() before shareCoupon still guards that later check.

@@ -335,8 +335,13 @@
         // call is then refused with a dialog whose confirm button leads to AccountInfoActivity.
         open(StandInServer.NEW_DRIVER, 0, "101");
         load();
+        // Counted before the refused call, so the check below sees whether it recorded anything.
+        // lastCall() cannot tell, since its last row is the earlier call of the same number.
+        int recorded = store().table("phoneCalls").size();
         bridge(line -> line.callPhone("4008880001"));
         assertEquals("完善个人信息后才能拨打电话", dialog());
+        // The refusal records no call: the table keeps its size.
+        assertEquals(recorded, store().table("phoneCalls").size());
         Steps.confirm();
         assertEquals(AccountInfoActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -373,9 +378,17 @@
         assertEquals("refreshCoupon(\"4\",\"" + claimed.getString("code") + "\",\"20\",\"" + claimed.getString("id") + "\")",
                 shadowOf(web).getLastEvaluatedJavascript());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // A second claim of the same coupon is refused with a dialog and writes no second toast.
+        // A second claim of the same coupon is refused with a dialog. It shows no second toast,
+        // writes no second accountCoupons row and leaves the page's coupon as the first claim
+        // set it. The toast is cleared first, so the first claim's toast cannot hide a second one.
+        ShadowToast.reset();
+        String refreshed = shadowOf(web).getLastEvaluatedJavascript();
         bridge(line -> line.claimCoupon("4"));
         assertEquals("您已领取过该优惠券", dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().table("accountCoupons").stream()
+                .filter(c -> "4".equals(c.getString("couponId")) && "1".equals(c.getString("userId"))).count());
+        assertEquals(refreshed, shadowOf(web).getLastEvaluatedJavascript());
 
         // Cleared, so the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
